A pager built on this adapter can only have its pages replaced as a whole or extended at the end, and titles are bound separately. Taking out or adding one page in the middle means rebinding both lists, or the later titles sit over the wrong pages. Callers should be able to insert a single page, with or without a title, and remove a single page by position, with the other titles staying on their own pages. A page that leaves the list, by removal or by a refresh, should also be released when the pager had already scrolled away from it.

The adapter holds two parallel lists, `fragments` and `titles`, and a title belongs to a page only because both sit at the same index. `bindTitle` either clears and refills its list or appends to it, and the class comment says the same of `bindData`. Neither can touch a single position, so a screen that wants to drop or add one page has to rebuild both lists itself.

The cost shows with three pages p, q, r titled A, B, C. If a caller refreshes the data with just p and r and does nothing else, `titles` still holds A, B, C, so r at position 1 gets B. Calling `bindTitle` afterwards corrects that, but only after one `notifyDataSetChanged` has gone out with the lists out of step. With a removal that works on both lists, taking out position 1 leaves p, r and A, C before the single notification, and r keeps C.

I add two methods beside the bind methods: `insertPage`, which takes a position, a fragment and a nullable title, and `removePage`, which takes a position and hands back the fragment. Another route would be one list of page objects joining fragment and title. But callers bind fragments and titles in separate calls, and some work directly on the list from `getFragmentsList`, so the two lists have to stay. Keeping them aligned at the moment of change is the smaller step.

The title list may be shorter than the page list, since titles are optional. On insertion I therefore pad `titles` with nulls up to the position before adding the new one. With four pages and titles A, B, inserting at position 3 with title N gives A, B, null, N: the third page still has no title and the new page has N. The comment on the title lookup already promises null when there is none, so a null entry carries the same meaning. On removal I only touch `titles` if it reaches that far. One consequence is worth a line in the comment: a later `bindTitle(false, ...)` continues after the padded entries.

A bad position should fail cleanly. Both methods change `fragments` first, so `ArrayList` throws its `IndexOutOfBoundsException` before `titles` is touched or the pager is notified, and the lists stay as they were. I don't clamp the value, because a silently moved page is harder to find than an exception.

Removal brings out a second gap, in `destroyItem`. Today it calls the superclass only if the fragment is no longer in `fragments`, and otherwise does nothing. When the pager scrolls away from a page, it calls `destroyItem` and forgets the page, while the adapter keeps it alive on purpose. If that page later leaves the list, the pager has nothing left to destroy, so no second call comes and the fragment stays attached with its view in the container. Say the user is on the fourth page and the first is removed: its old view can remain at the first slot, behind whichever page now takes that place.

So the adapter has to remember the pages it held on to. I keep them in `keptPages`, filled by `destroyItem` when the page is still listed, and check them in `finishUpdate`, before the superclass commits its transaction. Any kept page that is no longer in `fragments` goes to the superclass `destroyItem` there, as a directly dropped page does already. I considered releasing inside `removePage`, but the container isn't at hand there and a refresh through `bindData` would keep the same leftover. Listed pages are still never detached, which is the rule that screens rely on.

The release happens at the pager's next update, which may be the next scroll if the removed page lies far from the current one. That is fine, since the leftover view only matters once the user gets near it. `SelectWordsActivity` has a subclass that overrides `destroyItem`; if it doesn't call up to this class, nothing is recorded and it behaves as before, though that still has to be checked. Whether pages that remain report their new index after an insertion depends on the position lookup, which is probably already based on the list but deserves a check too.

Tests should pin down the title order after inserting and removing in the middle, padding with a short title list, and untouched lists after a bad position. With a real pager, one test should scroll away from the first page, remove it, trigger an update and see it detached; a companion should scroll away without removing and see the page stay attached. The same release should be covered for a refresh that drops a page already scrolled past.

@@ -3,6 +3,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -12,11 +13,14 @@
 
 /**
  * ViewPager adapter over a list of fragments, with optional page titles. bindData / bindTitle
- * replace (isRefresh true) or extend the lists and refresh the pager.
+ * replace (isRefresh true) or extend the lists and refresh the pager. insertPage / removePage
+ * change a single page together with its title, so the other titles stay on their pages.
  */
 public class SimpleBaseFragmentAdapter extends FragmentPagerAdapter {
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<CharSequence> titles = new ArrayList<>();
+    /** Pages the pager has let go of but that were kept, because they were still in the list. */
+    private final List<Fragment> keptPages = new ArrayList<>();
 
     public SimpleBaseFragmentAdapter(FragmentManager fm) {
         super(fm);
@@ -32,6 +36,27 @@
         if (isRefresh) titles.clear();
         if (list != null) titles.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one page at the position, with its title or null for none. Pages before it that
+     * have no title yet get an empty (null) entry, so bindTitle(false, ...) goes on after them.
+     */
+    public void insertPage(int position, @NonNull Fragment fragment, @Nullable CharSequence title) {
+        fragments.add(position, fragment);
+        while (titles.size() < position) titles.add(null);
+        titles.add(position, title);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at the position and its title, if it has one. Returns the removed fragment.
+     */
+    public Fragment removePage(int position) {
+        Fragment removed = fragments.remove(position);
+        if (position < titles.size()) titles.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -65,7 +90,27 @@
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        if (!fragments.contains(object)) super.destroyItem(container, position, object);
+        if (fragments.contains(object)) {
+            if (!keptPages.contains(object)) keptPages.add((Fragment) object);
+            return;
+        }
+        keptPages.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Releases kept pages that have left the list since: the pager no longer knows them and will
+     * not call destroyItem for them again.
+     */
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        for (Fragment page : new ArrayList<>(keptPages)) {
+            if (!fragments.contains(page)) {
+                keptPages.remove(page);
+                super.destroyItem(container, 0, page);
+            }
+        }
+        super.finishUpdate(container);
     }
 
     /**
